The convenience services list gives no sign of what it is doing while it has no rows. A request still in flight, a failed request and a server with no entries all look the same: a blank area under the header. After a failure the only way to ask again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading, has failed or has nothing to offer, and a tap on the failure message should send the request again. Once there are rows, the list should look and behave as it does now.

The screen sends its request through initData, and the callback acts only when isSuccess is true: it refills dataList and notifies the adapter. There is no branch for the other outcome, and the comment above the check says as much: the list keeps its earlier rows, or stays empty on the first load. On a screen that has just opened, that second half is the one that matters, because dataList starts as an empty ArrayList.

So three different situations produce one picture. Before the callback arrives there are no rows. After a failure there are no rows. After a success whose finance list is empty there are no rows either, though here the adapter has been notified. The Log.e call records the response for a developer, but the person holding the phone learns nothing from it and has nothing to tap.

What I want is one piece of text that stands in for the list while it is empty, with its wording set at the points where the state changes. ListView already supports this through setEmptyView: it shows the given view when its adapter is empty and hides it when rows appear, rechecking on each notification. That leaves visibility to the widget that knows the row count, and this class only has to choose the words.

A footer row inside the list would be the nearest alternative, and I decide against it. A footer becomes part of what the ListView counts as its items, and the item click handler works from a position. I would have to make the footer unselectable and remove it once data arrives, just to keep positions honest. An empty view is not a row, so the adapter's count and the positions handed to onItemClick stay as they are.

The view also needs a place to live. Adding it to the layout resource would spread the change over a second file, and attaching it to the list's parent would depend on what kind of container that is. addContentView avoids both: it places the view in the activity's content frame, where FrameLayout.LayoutParams with wrap_content and a centre gravity put it in the middle of the screen. Because it wraps its text, it does not stretch over the header. Some padding, scaled by display density, makes the message a reasonable touch target.

Retrying can simply call initData again, since that method holds the whole request and its callback. The risk is repeated taps sending several requests at once. I therefore make the text clickable only in the failed state. initData switches it to the loading wording and turns clicking off before it sends anything, so the first tap on the failure message also disarms it. Attaching an OnClickListener makes a view clickable by itself, which means the listener has to be attached before initData sets the state; doing that in initView fits, as it runs earlier in onCreate.

Take a first load that ends with isSuccess false and result "timeout". Under the present lines the if body is skipped, dataList still has size 0, and the screen stays blank for good. Under the new lines the text reads 加载中… while the request is out, then changes to 加载失败，点击重试 and accepts a tap. That tap brings back 加载中… and sends a second request. If this one succeeds with two entries, dataList has size 2, the notification makes the ListView show itself, and the text disappears.

A success with zero entries deserves its own wording, because inviting a retry there would suggest that something broke. I set 暂无便民服务 with clicking off just before notifying the adapter. The same call runs when entries do arrive, which is harmless, since the notification right after it hides the view and its text goes unseen. The wording sits in Java constants, in keeping with the header title, which onCreate also passes as a literal.

Nothing changes in how the screen is started. WantLoanActivity opens it with actionStart(context), and a Robolectric test builds it with an intent and runs setup; both keep working without new extras. The callback already touches the adapter directly, so it probably arrives on the main thread, and setting text from the same place asks for nothing more. The comment that says a failure changes nothing would become untrue, so it has to be reworded along with the behaviour.

A test should drive the callback by hand and pin four things: the loading text before any response, the failure text with clicking enabled after isSuccess false, exactly one further request after a tap on it, and the no-entries text without clicking after an empty success. It should also check that with two entries the text is gone and the list is visible, with an adapter count of 2. That last count guards against someone later turning the message into a row.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,14 @@
     @Bind(R.id.loan_lv_list)
     ListView loanLvList;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_ENTRIES = "暂无便民服务";
+
+    /**
+     * Stands in for the list while it has no rows. The ListView shows and hides it.
+     */
+    private TextView tvListState;
     private LoanListAdapter loanListAdapter;
     /**
      * Created once and never reassigned: it is passed to the adapter in initView and later mutated
@@ -78,6 +88,7 @@
     private void initView() {
         loanListAdapter = new LoanListAdapter(context, dataList);
         loanLvList.setAdapter(loanListAdapter);
+        initListState();
         loanLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -88,20 +99,54 @@
         });
     }
 
+    private void initListState() {
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Wraps its text in the middle of the content frame, so it does not cover the header.
+        addContentView(tvListState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loanLvList.setEmptyView(tvListState);
+    }
+
+    /**
+     * Sets the wording for an empty list. Only a text that offers a retry can be tapped, so
+     * repeated taps cannot send several requests at once.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setClickable(canRetry);
+    }
+
     private void initData() {
+        showListState(TEXT_LOADING, false);
         RequestData.apiFinanceList(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean isSuccess, String result) {
                 Log.e("shmshmshm", "response = " + result);
-                // On failure nothing changes, so the list keeps its earlier rows, or stays empty
-                // on the first load.
+                // On failure dataList is left alone, and if it is empty the state text offers a
+                // retry.
                 if (isSuccess) {
                     LoanListBean loanListBean = JSON.parseObject(result, LoanListBean.class);
                     // Clearing and refilling, rather than assigning a new list, keeps the instance
                     // that the adapter and click handler use.
                     dataList.clear();
                     dataList.addAll(loanListBean.getFinance());
+                    // Only seen when the server sent no entries; with rows the text is hidden.
+                    showListState(TEXT_NO_ENTRIES, false);
                     loanListAdapter.notifyDataSetChanged();
+                } else {
+                    showListState(TEXT_FAILED, true);
                 }
             }
         });
